When a user types a new word into the search box on the radio search screen and searches again, the list should come back with the results for that new word. Today the screen keeps asking the radio controller for results of the keyword it was launched with, so a second search can leave the previous word's stations on screen. Those old rows also stay visible and clickable while the new search is still running. After every search the list should match the word in the box, and stale rows should not linger in the meantime.

The screen keeps the word it lists in the package-private field keyword. It is set once in onCreate from the "searchKeyWord" extra, written into the search box, and then read by loadData and refreshList, both of which call getSearchResultCount(keyword) and build rows by index from the controller. A new search goes through search(). It shows the spinner, hides the keyboard and starts SearchTask on its own thread. When the "radio.search" broadcast arrives, the receiver hides the spinner and calls refreshList, which rebuilds every row for whatever keyword holds at that moment.

Nothing in this class writes keyword after onCreate. The search box listeners and SearchTask are defined elsewhere. They may assign the field, but the class itself does not guarantee it, and search() starts the task without looking at the box at all. If no other code updates the field, the sequence breaks like this. The screen opens with "news", which has 3 results. The user types "jazz" and presses search. The broadcast comes back, and refreshList asks for getSearchResultCount("news") again and rebuilds the same 3 news rows, while the box now says "jazz". The user sees no change and concludes the search returned the old stations.

Every search from this screen passes through search(), and the field and the box sit side by side there. So search() is where the two should be brought together: before anything else, it copies the box text into keyword. The assignment happens on the UI thread before the thread starts. Thread.start gives the task a consistent view of the field if it reads it, and later refreshList calls run on the main thread as receivers do, so no extra synchronisation is needed. To read the box, the activity keeps the EditText that initSearchBar already looks up in a field, next to searchIcon.

I considered updating keyword inside the editor action listener and the icon click listener instead. Both live in other files. Touching them spreads one rule over several classes, and a future caller of search() could skip it again. I also considered reading the box inside refreshList. But refreshList also runs for favorites broadcasts, and then the list would follow half-typed text the user never searched for. Taking the word at the moment the search starts ties the list to the search that actually ran.

The text is used exactly as typed, not trimmed. If SearchTask reads the box itself and the controller stores results under the literal string, trimming here would make refreshList ask for "jazz" while the results were stored under " jazz". The count would be 0 and the list would come back empty. Keeping the raw text means both sides ask about the same string. An empty box gives an empty keyword. That is simply what was searched, and I do not want to start rejecting empty searches as part of this fix, because that would change what the search icon does.

The second half of the problem is the rows themselves. Once keyword changes, the rows on screen still belong to the previous word until the broadcast arrives. A favorites broadcast arriving mid-search would call refreshList with the new word and perhaps wipe them halfway through. Clicking one of the old rows probably resolves its index against the controller's current results, which may already be changing. So search() also empties the shared items list and notifies the adapter if one exists. The list is then empty while the spinner runs, and refreshList fills it again when the search broadcast comes in. The rows list has to be cleared in place, not replaced, because the adapter holds that same list object.

This keeps the existing invariant in refreshPlayingState. That method counts on the adapter being non-null whenever rows exist, and clearing only removes rows, so the invariant still holds. With zero rows, a play state broadcast during the search skips the row loop, while the receiver still refreshes the media panel as before. search() is only reachable from listeners after onCreate has finished, and loadData creates items at the end of onCreate, so the list is never null when it is cleared.

The comments have to follow. The note in onCreate says the possibly null extra is passed to getSearchResultCount. That is now true only until the first search from this screen replaces it with the box text. The field gets a short description of what it holds and when it changes, and the search() description mentions the keyword pickup and the cleared rows. The refreshList comment should say the rows are rebuilt for the word last searched.

A test should pin three things down. After launching with "news", typing "jazz" and calling search(), keyword equals "jazz" and the row list is empty with the spinner showing. After a "radio.search" broadcast, the rows come from getSearchResultCount("jazz"). Finally, a keyword with surrounding spaces is kept exactly as typed. The old path stays unchanged: with results already present at launch, loadData still lists them without any search, and the initial keyword is still the extra.

@@ -56,7 +56,16 @@
      */
     private List<Map<String, Object>> items;
     private Context context;
+    /**
+     * The keyword whose results the list shows. It starts as the launching intent's extra and is
+     * replaced by the search box text each time search() starts a new search, so refreshList and
+     * loadData ask the controller for the word that was searched last.
+     */
     String keyword;
+    /**
+     * The search box; search() takes the keyword from it.
+     */
+    private EditText searchEdit;
     private ImageView searchIcon;
     private BroadcastReceiver listReceiver;
     private TipsView tipsView;
@@ -80,7 +89,8 @@
         context = this;
         Intent intent = getIntent();
         // May be null when the extra is absent; it is still shown in the search box and passed to
-        // getSearchResultCount.
+        // getSearchResultCount until the first search from this screen replaces it with the text
+        // in the search box.
         keyword = intent.getStringExtra("searchKeyWord");
         initSearchBar();
         initListView();
@@ -118,6 +128,7 @@
         backbar.setOnClickListener(new SearchBackClickListener(this));
 
         EditText et = (EditText) findViewById(R.id.et_search);
+        searchEdit = et;
         // 0 is View.VISIBLE; the search field is shown in this title bar.
         et.setVisibility(0);
         et.setText(keyword);
@@ -154,14 +165,31 @@
     }
 
     /**
-     * Shows the spinner and hides the keyboard before starting SearchTask on its own thread, so
-     * the search work does not run on the UI thread.
+     * Takes the keyword from the search box, drops the rows of the previous keyword, shows the
+     * spinner and hides the keyboard before starting SearchTask on its own thread, so the search
+     * work does not run on the UI thread. The text is kept exactly as typed, so the list is later
+     * rebuilt for the same word the search box held.
      */
     final void search() {
+        keyword = searchEdit.getText().toString();
+        clearRows();
         showLoading(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         new Thread(new SearchTask(this)).start();
+    }
+
+    /**
+     * Empties the rows of the previous keyword while a new search runs, so no row of a word that
+     * is no longer in the search box stays on screen or can be clicked. The same list is cleared
+     * in place because the adapter holds it; refreshList fills it again when the search broadcast
+     * arrives.
+     */
+    private void clearRows() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListView() {
@@ -293,7 +321,8 @@
     }
 
     /**
-     * Rebuilds every row from the controller's current search results. The first call creates the
+     * Rebuilds every row from the controller's current search results for keyword, the word that
+     * was searched last. The first call creates the
      * adapter and connects the item click listener; later calls only notify the adapter. A count
      * of 0 still creates an empty adapter.
      */
